The station list's text filter can leave stale results on screen. The filter matches against a copy of the adapter's items taken when it starts. If the adapter receives a fresh station list while that matching is still running, the finished matches, which come from the old list, are shown anyway. Stations that were removed can then stay visible and new ones stay hidden until the user types again. When the list is replaced mid-filter, the filter should match the current list before showing anything.

Today `invokeSuspend` runs one pass. On the first resume (`label == 0`) it copies `adapter.items` into a new `ArrayList`. It hands that copy with `filter` to `q_2` kind 5 on `Dispatchers.getDefault()` and suspends. When it resumes with `label == 1`, it takes the result from `obj`. It then writes it to `adapter.filteredItems`, records `adapter.filter`, calls `notifyDataSetChanged()` and reports `LoadState.Loaded`. The comment says the copy exists so that a list swapped in meanwhile is not read while filtering. That protects the worker from reading a list being replaced. It does nothing about the result: after such a swap the matches describe a list the adapter no longer holds.

The cause is that nothing links the result to the list it came from. Once the coroutine resumes, it cannot tell whether `adapter.items` is still the list that was snapshotted. I want the coroutine to remember that list and compare it on resume. If `adapter.items` now refers to another list, it should filter that list before touching the adapter. The resume runs back on the caller's context, presumably the main thread where the adapter is changed. So the check and the publish happen without another swap slipping in between.

The remembered list must survive the suspension, so it belongs in a field next to `label` rather than in a local. I will add a private `source` field typed `Object`. The comparison is by reference (`!=`), which fits the existing comment's idea of a list being swapped in. `create` builds a fresh `p0` from `u`, `v` and `t`. A new coroutine therefore starts with `source` null and `label` 0, and `create` needs no change.

The structure becomes a loop around the `withContext` call. It runs while `label == 0` or while `source != adapter.items`. Each pass stores the current `adapter.items` in `source`, sets `label = 1` and dispatches `q_2` over a fresh copy. It returns `COROUTINE_SUSPENDED` exactly as it does now. On a later resume, the `label == 1` branch puts `obj` into `matches` and the loop condition decides whether another pass is needed. The first branch sets `matches = null` only so the variable is definitely assigned. The loop always replaces it before the publish code runs, since `label == 0` forces at least one pass. I prefer this to the other idea the code suggests, which is to return early and drop stale results. Dropping them would leave `filteredItems` and `filter` out of step with what the user typed, and nothing would refresh them.

One edge case is repeated swaps during filtering. Each swap costs one more pass, and the loop ends as soon as a pass finishes without a swap. Swaps come from outside events, so it cannot spin on its own. An in-place change to the same list object is still not detected, as before; the adapter probably replaces its list instead of mutating it. A second `setFilter` call while this one runs is a separate matter that this change does not address. The header comment and the comment above the copy both need updating to describe the re-check.

As an example, take `adapter.items` as list A with three stations and filter "jazz". While the match runs, list B with five stations is swapped in. Today the coroutine resumes with A's matches, shows them and reports `Loaded`. With the loop, `source` is A and `adapter.items` is B, so it copies B and filters again. It then shows B's matches and only after that reports `Loaded`. If no swap happens, the condition fails after the first pass and the result, order of calls and state are the same as today.

A test should pin three things. First, with a swap during the first `withContext`, `filteredItems` equals the matches over the new list and `q_2` runs twice. Second, with no swap, it runs once and the old behaviour holds. Third, `showListState` is called once, only after the final pass.

@@ -8,12 +8,15 @@
 import software.pelvivia.android.mpd.data.LoadState;
 
 // Coroutine body of the station list's text filter (kind 11, StationsAdapter.setFilter): the
-// matching runs as q_2 kind 5 off the main thread, then the adapter shows the matches.
+// matching runs as q_2 kind 5 off the main thread, then the adapter shows the matches. If the
+// adapter's list is replaced while the matching runs, the new list is matched before showing.
 public final class p0 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int t;
     public final Object u;
     public final Object v;
     public int label;
+    // The list that the matches in flight were taken from.
+    private Object source;
 
     public p0(Object firstArg, Object secondArg, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -39,16 +42,21 @@
         Object matches;
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
+            matches = null;
+        } else {
+            kotlin.ResultKt.throwOnFailure(obj);
+            matches = obj;
+        }
+        // The items are copied, so a list swapped in meanwhile is not read while filtering; such
+        // a swap leaves the matches stale, so the list then in the adapter is filtered again.
+        while (label == 0 || source != adapter.items) {
+            source = adapter.items;
             label = 1;
-            // The items are copied, so a list swapped in meanwhile is not read while filtering.
             matches = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(),
                     new q_2(filter, new ArrayList(adapter.items), null, 5), this);
             if (matches == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return matches;
             }
-        } else {
-            kotlin.ResultKt.throwOnFailure(obj);
-            matches = obj;
         }
         adapter.filteredItems = (List) matches;
         adapter.filter = filter;
